The upload-endpoint tests manage the cached login host by hand. The second and third upload tests each begin with their own `cacheHost()` call. The test for the "no login host" message deletes the key and restores it in a try/finally around a loop over both endpoint paths. Because of that loop, a failure on the first path hides whatever the second path would answer, and the report shows one test, not one result per endpoint. Please restate these tests with JUnit's own lifecycle and parameterization idioms. Every test should start with the host cached, and each endpoint should get its own pass or fail. No existing check may be dropped.

Today the class relies on each test remembering its setup. `uploadTwoStoresInTheUploadFolderAndAnswersTheUrlOnLoginHost` and `uploadThreeAddsA200x200ThumbnailBesideTheFile` both start with a bare `cacheHost();` line. The first upload test has none, because its endpoint answers a fixed domain. The last test, `uploadsBeforeLoginHostIsCachedAnswerTheCodesMessage`, calls `redis.deleteObject(CacheConstants.LOGIN_HOST_INFO_KEY)`. It then loops over a `String[]` holding `"/file/upload/two"` and `"/file/upload/three"` inside a try block, and calls `cacheHost()` again in the finally. That is hand-written test scaffolding for two things JUnit already provides: per-test setup and teardown, and running one body over several inputs.

The loop is the weaker of the two. Take a case where the two endpoint answers something other than code 500. The first `assertThat` throws, the loop ends, and the three endpoint is never called. The report then shows one failed test named after the method, and nothing tells you whether the second endpoint still behaves. If both endpoints are fine, the report shows one passed test that covers two behaviours. A parameterized test with `@ValueSource(strings = {"/file/upload/two", "/file/upload/three"})` turns that into two invocations. Each runs independently and each is named after its path. With a display name of `"{0} before the login host is cached"`, the two rows read "/file/upload/two before the login host is cached" and "/file/upload/three before the login host is cached". A regression on one endpoint no longer masks the other.

Once the body runs once per path, the try/finally no longer fits. Each invocation must delete the key itself, because the previous invocation restored it. Each invocation also needs the restore, even when an assertion fails. An `@AfterEach` method that calls `cacheHost()` gives exactly that guarantee: JUnit runs it after every test and every parameterized invocation, whether the test passed or threw. The existing comment explains why the restore matters. Later tests must still find the login:host key, and since Redis is probably shared across the test context, that may include tests in other classes. That comment moves onto the `@AfterEach` method, reworded to say "a key deleted by a test" because the method now runs after every test.

The per-test `cacheHost()` calls become a `@BeforeEach`. I considered leaving the two explicit calls where they are and adding only the teardown. But then correctness would depend on test order: a run that starts with the first upload test would have no host cached, which that test tolerates but future tests might not. Caching in `@BeforeEach` makes every test start from the same state. It also removes the need to remember the call in each new test. For the first test this is a mild sharpening rather than a loosening. It now runs with a login host cached, so its regex on `http://127\.0\.0\.1:9000/upload/...` shows that the first endpoint really ignores the cached host instead of only happening to run without one.

For the deleting test, the order per invocation becomes: `@BeforeEach` caches the host, the body deletes it, uploads, and asserts code 500 and the message `没有验证登录地址！`, then `@AfterEach` caches it again. The assertions are the same two checks on `code` and `msg`, with the same expected values, applied to each path. Nothing is dropped. The upload still sends `"d.txt"` with the bytes of `"four"`, now with `path` arriving as the method parameter instead of the loop variable.

Under the present lines, a run of the last test makes one delete, two uploads and one restore, and reports one result. Under the new lines it makes two deletes, two uploads and two restores (plus the `@BeforeEach` caching), and reports two results. The extra Redis calls are cheap and keep each invocation self-contained.

The change needs new imports: `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, and `ParameterizedTest` and `ValueSource` from the `org.junit.jupiter.params` packages. The params artifact normally comes with the JUnit Jupiter aggregate that Spring's test starter pulls in, so it is probably already on the test classpath; that still has to be checked. `cacheHost()` is inherited from `FileApiTest` and is already called from test methods that declare no checked exceptions. It can therefore sit in `void` lifecycle methods without a `throws` clause. The new methods get names of their own, `cacheLoginHost` and `restoreLoginHost`, so they neither shadow nor override anything in the base class.

The file's header comment says that the second and third tests call `cacheHost` first and that the last test restores the key in finally. Both statements would become false, so the header changes too. It will say that every test starts with the host cached, that the last test deletes the key once per endpoint, and that every test caches it again when it ends.

What the tests pin down afterwards is unchanged in substance and sharper in reporting. The second and third endpoints must answer code 500 with that exact message when the login host is missing, and now each endpoint is checked on its own. The first endpoint must keep its fixed domain even when a login host is cached. Each test also leaves the login:host key in place for whatever runs next.

@@ -1,9 +1,9 @@
 /*
  * Drives the three upload endpoints through the multipart helper of FileApiTest and checks the
  * returned URL, the bytes stored under the upload folder and, for the third endpoint, a thumbnail.
- * The second and third endpoints build URLs on the cached login host, so their tests call
- * cacheHost first. The last test deletes that cache and restores it in finally, so tests run after
- * it still find the host.
+ * The second and third endpoints build URLs on the cached login host, so every test starts with
+ * cacheHost. The last test deletes that cache once per endpoint, and every test caches the host
+ * again when it ends, so tests run after it, in this class or another, still find the host.
  */
 package com.evdalix.erp.controller;
 
@@ -18,13 +18,29 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class FileControllerTest extends FileApiTest {
 
     @Autowired
     private RedisService redis;
+
+    @BeforeEach
+    void cacheLoginHost() {
+        cacheHost();
+    }
+
+    @AfterEach
+    void restoreLoginHost() {
+        // Runs even when an assertion fails, so a login:host key deleted by a test is cached again
+        // for the tests that follow.
+        cacheHost();
+    }
 
     @Test
     void uploadStoresUnderFilePathAndAnswersTheDomainUrlThatServesItWithoutToken() {
@@ -40,7 +56,6 @@
 
     @Test
     void uploadTwoStoresInTheUploadFolderAndAnswersTheUrlOnLoginHost() {
-        cacheHost();
         String url = upload("/file/upload/two", "b.txt", "two".getBytes()).get("data").asText();
         assertThat(url).matches("http://" + HOST + "/upload/\\d{8}/\\w{32}\\.txt");
         assertThat(stored(url)).hasContent("two");
@@ -48,7 +63,6 @@
 
     @Test
     void uploadThreeAddsA200x200ThumbnailBesideTheFile() throws IOException {
-        cacheHost();
         JsonNode data = upload("/file/upload/three", "c.png", png(400, 300)).get("data");
         String path = data.get("filePath").asText();
         assertThat(path).matches("/upload/\\d{8}/\\w{32}\\.png");
@@ -63,19 +77,12 @@
         assertThat(small.getHeight()).isEqualTo(150);
     }
 
-    @Test
-    void uploadsBeforeLoginHostIsCachedAnswerTheCodesMessage() {
+    @ParameterizedTest(name = "{0} before the login host is cached")
+    @ValueSource(strings = {"/file/upload/two", "/file/upload/three"})
+    void uploadsBeforeLoginHostIsCachedAnswerTheCodesMessage(String path) {
         redis.deleteObject(CacheConstants.LOGIN_HOST_INFO_KEY);
-        try {
-            for (String path : new String[] {"/file/upload/two", "/file/upload/three"}) {
-                JsonNode body = upload(path, "d.txt", "four".getBytes());
-                assertThat(body.get("code").asInt()).isEqualTo(500);
-                assertThat(body.get("msg").asText()).isEqualTo("没有验证登录地址！");
-            }
-        } finally {
-            // Runs even when an assertion fails, so the deleted login:host key is cached again for
-            // the tests that follow.
-            cacheHost();
-        }
+        JsonNode body = upload(path, "d.txt", "four".getBytes());
+        assertThat(body.get("code").asInt()).isEqualTo(500);
+        assertThat(body.get("msg").asText()).isEqualTo("没有验证登录地址！");
     }
 }
